The guides screen test states the list's hand-made size twice, once for measuring and once for layout, as loose numbers in a long, hard-to-read call. State width and height once, so they cannot drift apart, and keep the test's size and checks as they are.

The test sizes the article list by hand so that its rows and header get bound. It does this in two statements that must agree: a measure call with two exact specs built inline from 480 and 2000, and a layout call that passes 480 and 2000 again as the right and bottom edges. Nothing ties the two pairs together, and the real intent, a list of this size, is buried in MeasureSpec plumbing in the middle of a scenario about guides.

The mismatch is easy to introduce. If someone raises the height to 3000 in the measure call only, the list is measured at 3000 and still laid out with a bottom edge of 2000, and the code compiles without complaint. With a small private static method that takes the view, a width and a height, both steps are fed from the same two arguments: 480 and 2000 give exact specs of 480 and 2000 and bounds of 0, 0, 480, 2000, exactly as now, while 480 and 3000 would move both steps to 3000 together.

Two local variables for width and height would also remove the repeated numbers, but they would leave the spec building inside the test body and add two more names to an already long method. A method on View rather than RecyclerView is enough, since measure and layout are both called through View's own public API and nothing in the sizing is specific to a list. View is already used in this code for the specs, so no import is needed.

The order matters: measure has to come before layout, and the whole step has to stay after the wait for two articles and before the header title is looked up. I keep the call where the two statements stand, so the comment above it still holds. No new case is needed, because the existing wait on the header text and the later checks run against the same layout. The method belongs after the test, as a private detail of this class.

@@ -83,8 +83,7 @@
     RemoteAwait.until(() -> articles.getData().size() == 2);
     // The list is measured and laid out by hand so its rows and header are bound and can be found
     // and clicked.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 2000);
+    layOut(list, 480, 2000);
     TextView note = page.findViewById(R.id.tv_note_title);
     // The header text loads separately from the list, so it gets its own wait.
     RemoteAwait.until(() -> "水电验收要点".contentEquals(note.getText()));
@@ -111,4 +110,16 @@
     // Closing the lifecycle releases the screen before the next test in the process.
     controller.pause().stop().destroy();
   }
+
+  /**
+   * Measures a view at exactly the given size in pixels and lays it out at that same size, with its
+   * top left corner at the origin. Both steps take the size from the same arguments, so the bounds
+   * always match what was measured.
+   */
+  private static void layOut(View view, int width, int height) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    view.measure(widthSpec, heightSpec);
+    view.layout(0, 0, width, height);
+  }
 }
